When the stored database has a version for which there is no migration, it is rebuilt and every saved goods row disappears without any signal. The screens then show an empty list that looks exactly like a fresh install, so the app can neither explain the loss to the user nor start re-entering or re-syncing the goods. Callers should be able to find out, once the database has been opened, whether it was rebuilt in this process and which version was discarded. When rows are dropped must stay as it is, and existing callers should not need to change.

The builder registers `MIGRATION_1_2` and then calls `fallbackToDestructiveMigration()`. That combination keeps the app opening whatever version it finds on the device, but the price is that Room drops the tables whenever it has no path to the current schema. The header comment says so openly: any other version change loses its rows. What is missing is any trace of that event. `getDatabase` returns the same kind of instance either way, and a later query simply yields nothing.

Take a device whose file is at version 3, because a newer build was installed and then replaced by this one. With the present lines, the first query makes Room drop and recreate the tables, the goods list comes back empty, and nothing distinguishes this from a first launch. With the new lines the rows are dropped just the same, but `rebuiltFromVersion` reads 3 afterwards. For a file at version 1, `MIGRATION_1_2` runs, no destructive step happens, and the property stays null. It also stays null on a fresh install, since creating a database is not a rebuild.

Room already offers the hook I need: `RoomDatabase.Callback.onDestructiveMigration`, which it calls after dropping the tables. At that moment the upgrade is still in progress and the file still carries its old version number, so `db.version` gives the version being discarded. By then the rows are already gone, so the hook cannot count or rescue them. I therefore report only the version and do not promise more.

I do not publish the value straight from that hook. It runs inside the transaction of the open helper, and if recreating the tables fails, the transaction rolls back and the old rows are still on disk. Announcing a rebuild at that point would be false. The callback therefore holds the number in `droppedVersion` and copies it to `rebuiltFromVersion` only in `onOpen`, which is called after the upgrade has been committed. If an open fails and is retried, the destructive step runs again and overwrites the held number with the same version, so the leftover does no harm.

The obvious alternative is a listener that the caller registers. I decide against it because Room opens the file lazily, on whichever thread runs the first query, while the open helper is still initialising. A listener that responded by querying the database would re-enter that open and fail, and one registered late would miss the event. A readable property avoids both problems. Dropping the destructive fallback, or making it optional, is a different decision: it would turn a silent loss into a failure to open, and that would change what existing callers get.

The property is volatile because the opening thread writes it and the main thread will probably read it. Its setter is private, so only this companion can change it. `droppedVersion` needs no such care, since both hooks run on one thread within a single open, and the helper serialises opens. There are two limits that the comment should make clear. The value is null until the first query has actually opened the file, so checking it right after `getDatabase` is too early. It also lives only in the process that did the rebuild, because on the next start the file is already at the current version. The view models call `getDatabase(application)` and then `goodsDao()`, and both calls keep their signatures.

A test should write a file named `goodsmanage2sdk_database` at version 3, run one query through the DAO, and expect both an empty result and 3 in `rebuiltFromVersion`. A second case should start from a valid version 1 file and expect its goods rows to survive with the property still null. Because `instance` and the new property both last for the whole process, these cases need separate processes or a reset between them. The header comment should also mention the new property, since it is where the loss of rows is described.

@@ -3,7 +3,8 @@
  * call and cached in a volatile companion field. The caller's Application is used, or
  * AppContext.application when it is null, and the call throws if neither exists. Moving from
  * version 1 to 2 runs MIGRATION_1_2, and any other version change with no migration rebuilds the
- * database and loses its rows.
+ * database and loses its rows. After such a rebuild, rebuiltFromVersion holds the version that was
+ * discarded, so that callers can tell lost rows from a database that was always empty.
  */
 package com.galrozo.goodsmanage2sdk.room
 
@@ -27,12 +28,38 @@
         @Volatile
         private var instance: Goodsmanage2sdkDataBase? = null
 
+        // Version of the database whose rows were dropped because no migration covered it, or null
+        // if no rebuild has happened in this process. Room opens the file on the first query, so
+        // read this after a query has finished, not right after getDatabase.
+        @Volatile
+        var rebuiltFromVersion: Int? = null
+            private set
+
         @JvmField
         val MIGRATION_1_2 = object : Migration(1, 2) {
             // IF EXISTS lets the step succeed on a device where the table was never created.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // 安全的升级语句（删除表）
                 database.execSQL("DROP TABLE IF EXISTS goodsmanage2sdk_notice")
+            }
+        }
+
+        private val REBUILD_CALLBACK = object : RoomDatabase.Callback() {
+            // Held back until onOpen, because a failed upgrade rolls back and keeps the old rows.
+            private var droppedVersion: Int? = null
+
+            // Called while the upgrade is still running, so db.version is the old version here.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                droppedVersion = db.version
+            }
+
+            // Called after the upgrade has been committed, so the rebuild is now certain.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val version = droppedVersion
+                if (version != null) {
+                    rebuiltFromVersion = version
+                    droppedVersion = null
+                }
             }
         }
 
@@ -52,6 +79,7 @@
                 )
                     .addMigrations(MIGRATION_1_2)               // ✅ 添加迁移
                     .fallbackToDestructiveMigration()        // ✅ 如无迁移则重建
+                    .addCallback(REBUILD_CALLBACK)           // ✅ 记录重建前的版本
                     .build()
                     .also { instance = it }
             }
